Recording a confirmed slice in the multi-city flow is harder to follow than it should be. `sliceConfirmed` reads the slice index into a local and then keeps re-reading it through a second name for `multicityShopManager`. It also builds the same `TripReference` in two branches and drops later trips with a counted loop. The rule that the index never passes the last slice is written out both there and in `onFlightListFinished`. Make this logic short and state each rule once, so that the next change to trip progress is safe. Behaviour must stay exactly as it is, including navigation and exceptions.

`sliceConfirmed` does four things after it closes the current screen. It stores the trip as the trip selection when the first slice is confirmed, writes a `TripReference` into `selections`, drops the selections of later slices, and advances the index. Then it compares the number of selections with the number of shop ids to choose between itinerary confirmation and the next flight list. Each of these steps is simple, but the code makes them look more involved than they are.

The first cause is naming. `itineraryConfirmationJobs` is only another reference to `multicityShopManager`, and its name suggests something quite different. The function also saves `sliceIndex` in a local, uses it for the first-slice check, and then goes back to `itineraryConfirmationJobs.sliceIndex` everywhere else. A reader has to check that nothing changes the index between those reads. Nothing in this function does so until the assignment that advances it, so one local read before that point is enough.

The second cause is repetition. The add branch and the replace branch both build `TripReference(tripId, fareId!!)`, although they differ only in how the value goes into the list. The cleanup afterwards computes a count with `max(0, ...)` and calls `removeAt` that many times at the same position. The `max` never has any effect: once the write has succeeded, the list holds an element at `sliceIndex`, so `lastIndex` is at least `sliceIndex` and the difference cannot be negative.

The third cause is the upper limit on the index. `onFlightListFinished` takes the minimum of the current index and `sliceCount - 1`. `sliceConfirmed` takes the minimum of the next index and `oneWayShopIds.lastIndex`, which is the same as the list size minus one. These are one rule written in two forms, so I put it in a small private function, `moveToSlice`, that takes the wanted index and the slice count. Both callers then state only which slice they want.

For the write and the cleanup I add a second private function, `recordSelection`, which receives the index and a finished `TripReference`. It replaces the element if the index already exists and inserts otherwise, and then clears `subList(sliceIndex + 1, selections.size)`. Because the write comes first, the start of that range is never greater than its end. For the last slice the range is empty and clearing it does nothing.

I considered something shorter still: clear everything from `sliceIndex` onwards and then append the new reference, which needs no branch at all. The trouble is an index beyond the end of the list. Today the insert at that index fails with an out-of-bounds exception, while a sublist whose start lies after its end can fail with a different exception type. Keeping the insert as the first operation on the list preserves the present failure, and a negative index also still reaches the insert and fails there.

The order of the null checks matters too. Today a first slice without a `tripSelection` is passed to `setTripSelection` before the `!!` throws, and a missing `fareId` throws before `selections` is touched. I keep both: the first-slice check stays above the `!!`, and the `TripReference` is built as an argument, so it is complete or has thrown before `recordSelection` runs. The list is therefore never left half updated because of a missing fare.

Take three shop ids, two stored selections A and B, and a user who goes back and confirms C at index 0. The present code replaces A, computes a count of 1, removes B, and leaves a list holding only C. The index becomes 1, and since one selection is not three, the flight list opens. With the new code C replaces A, the range from 1 to 2 is cleared, `moveToSlice(1, 3)` sets 1, and the flight list opens again. If instead C is confirmed at index 2, both versions insert it, have nothing to drop, keep the index at 2, and open itinerary confirmation because the sizes match.

`kotlin.math.max` has no use once the counted loop is gone, so its import goes too, while `min` stays for the shared limit. The coordinator is created by a factory that supplies its constructor arguments, and I neither add nor reorder any dependency, so that call is not affected. The new functions are private, and the signatures of `sliceConfirmed` and `onFlightListFinished` stay the same.

A test should pin down the two examples above, checking the contents of `selections`, the resulting index and the navigator call each time. It should also confirm that a null `fareId` throws and leaves `selections` unchanged, and that an index past the end of the list still fails with an out-of-bounds exception. For `onFlightListFinished`, an index of 3 with a count of 3 should give 2, and an index of 1 with a count of 3 should stay at 1.

@@ -49,7 +49,6 @@
 import com.eldevan.mountainview.flight.search.context.StartingPoint
 import com.eldevan.mountainview.flight.search.context.StartingPointProvider
 import com.eldevan.remote_ui.core.flow.UsageTrackingProvider
-import kotlin.math.max
 import kotlin.math.min
 
 class MulticityShopCoordinator(
@@ -173,58 +172,57 @@
      * a sliceCount of 3 becomes 2.
      */
     override fun onFlightListFinished(sliceCount: Int) {
-        multicityShopManager.sliceIndex =
-            min(multicityShopManager.sliceIndex, sliceCount - 1)
+        moveToSlice(multicityShopManager.sliceIndex, sliceCount)
     }
 
     override fun sliceConfirmed(direction: SliceDirection, slice: PickableSlice) {
         coreSearchFlightsNavigator.close()
-        val itineraryConfirmationJobs: MulticityShopManager =
-            multicityShopManager
-        // Read before the update below. It decides whether this slice's trip also becomes the trip
-        // selection.
-        val sliceIndex: Int = itineraryConfirmationJobs.sliceIndex
-        val oneWayShopIds: List<ShopId?> =
-            itineraryConfirmationJobs.oneWayShopIds
-        val selections: MutableList<TripReference> =
-            itineraryConfirmationJobs.selections
+        // Read before moveToSlice changes it. Every step below works on this confirmed slice, and
+        // only the first slice's trip also becomes the trip selection.
+        val sliceIndex: Int = multicityShopManager.sliceIndex
+        val sliceCount: Int = multicityShopManager.oneWayShopIds.size
         if (sliceIndex == 0) {
             tripSelectionManager.setTripSelection(slice.tripSelection)
         }
 
         // Both tripSelection and fareId must be non-null, or the !! throws.
         val tripSelection = slice.tripSelection!!
-        val tripId = tripSelection.tripId
-        val fareId = slice.fareId
-        // Elements are non-null, so null here means no selection exists yet at this index.
-        // add(index, …) then needs sliceIndex to be no greater than selections.size.
-        if (selections.getOrNull(itineraryConfirmationJobs.sliceIndex) == null) {
-            selections
-                .add(itineraryConfirmationJobs.sliceIndex, TripReference(tripId, fareId!!))
-        } else {
-            selections[itineraryConfirmationJobs.sliceIndex] =
-                TripReference(tripId, fareId!!)
-        }
-
-        //prune out old trips;
-        val count = max(0, selections.lastIndex - itineraryConfirmationJobs.sliceIndex)
-        for (toRemove in 0..<count) {
-            selections.removeAt(itineraryConfirmationJobs.sliceIndex + 1)
-        }
+        recordSelection(sliceIndex, TripReference(tripSelection.tripId, slice.fareId!!))
 
         // Advances but never past the last slice. With 3 shop ids, confirming slice 2 leaves the
         // index at 2.
-        itineraryConfirmationJobs.sliceIndex =
-            min(itineraryConfirmationJobs.sliceIndex + 1, oneWayShopIds.lastIndex)
+        moveToSlice(sliceIndex + 1, sliceCount)
 
         // With 3 shop ids, confirming slices 0, 1 and 2 gives sizes 1, 2 and 3. Only the third
         // opens itinerary confirmation, and the first two reopen the flight list for the next
         // slice.
-        if (selections.size == oneWayShopIds.size) {
+        if (multicityShopManager.selections.size == sliceCount) {
             coreSearchFlightsNavigator.showItineraryConfirmation(true)
         } else {
             coreSearchFlightsNavigator.openFlightList()
         }
+    }
+
+    /**
+     * Stores the trip chosen for the slice at sliceIndex and drops the selections of all later
+     * slices.
+     */
+    private fun recordSelection(sliceIndex: Int, tripReference: TripReference) {
+        val selections: MutableList<TripReference> = multicityShopManager.selections
+        if (sliceIndex in selections.indices) {
+            selections[sliceIndex] = tripReference
+        } else {
+            // Needs sliceIndex to be no greater than selections.size, or add throws.
+            selections.add(sliceIndex, tripReference)
+        }
+        selections.subList(sliceIndex + 1, selections.size).clear()
+    }
+
+    /**
+     * Makes sliceIndex the current slice, or the last of the sliceCount slices if it lies past it.
+     */
+    private fun moveToSlice(sliceIndex: Int, sliceCount: Int) {
+        multicityShopManager.sliceIndex = min(sliceIndex, sliceCount - 1)
     }
 
     override fun selectFareForBooking(
